The processed-barcode list in the scanner adapter only ever grows. Every barcode that is sent, fails or gets a warning is put at the front of that list, and nothing ever drops an entry except deleteLast, which removes only the newest one. The whole list is also written to saved data and read back on every restore, so a device that scans all day keeps an ever-longer history. I want an optional cap on how many processed entries are kept, with the oldest ones dropped first. Without a cap set, behaviour must stay exactly as it is today.

Today the adapter keeps two lists by reference: mData for queued barcodes, oldest first, and mSended for processed ones, newest first. barcodeSended, barcodeError and barcodeWarning each copy the head of mData into a new BarCodeItem with one flag set, insert it at index 0 of mSended, remove it from mData and redraw. None of these methods ever shortens mSended. clearAll clears only mData. deleteLast touches mSended only when the queue is empty, and then it removes index 0, which is the newest processed entry, not the oldest.

setJSONString appends every saved "sended" entry after whatever mSended already holds, and getJSONString writes out all of mSended. The app probably saves through getJSONString and restores through setJSONString from shared preferences, so the history is kept across restarts. It grows by one entry for each processed scan and is never bounded. The list that RecyclerView shows grows the same way, because getItemCount is mData.size() plus mSended.size().

What I want is a limit on mSended that the owner of the adapter can set. A limit of zero or less means no cap and is the default, so an adapter that never sets the limit behaves as it does now. The existing construction with two empty ArrayLists and the calls to barcodeSended, barcodeError, barcodeWarning and deleteLast must keep their current results. A check that a warnings adapter holds two items with a warning at position 0 must still pass without any change.

The oldest processed entry sits at the end of mSended, because new ones always go in at index 0. Trimming therefore means removing from index mSended.size()-1 until the size is no longer above the limit. I put this in one private helper, trimSended, which returns how many entries it dropped. The helper does not notify by itself, because some callers redraw anyway and setJSONString does not notify at all today.

The three move methods are identical except for the flag triple passed to the BarCodeItem copy constructor. Rather than add the trim call to each of them, I fold them into one private helper, moveFirstToSended, that takes the three flags. barcodeSended, barcodeError and barcodeWarning stay as package-level methods with the same names and simply delegate to it. The empty-queue early return and the comment about building a new item instead of changing the old one move into the helper unchanged. The helper calls trimSended right after the insert and removal and before notifyDataSetChanged, so a single full redraw covers both the move and any trimming.

The limit itself gets a setter, setSendedLimit, and a matching getter. The setter applies the new limit at once, because an owner that lowers the cap expects the list to shrink now and not only at the next scan. If trimming drops anything, the setter calls notifyDataSetChanged. Otherwise it stays quiet, because nothing on screen changed. I considered rejecting negative values with an exception. Treating anything at or below zero as no cap is simpler and matches the trimSended guard, so there is only one rule to remember.

setJSONString also needs the cap. An owner may set the limit before restoring. Without a trim, a saved history from before the cap existed, or from a larger cap, would come back in full and only shrink once the next scan is processed. So trimSended runs after the "sended" loop. Saved entries are appended in saved order, newest first, so removing from the end drops the oldest restored ones. This also handles the case where mSended already held items before the call: anything past the limit is cut from the tail. The existing comment about round-trip order stays true, because trimming never reorders. I add a short comment next to the call.

The mSended list is shared with the caller by reference, as the constructor comment says, so trimming shortens the caller's list as well. That is the same thing every other mutating method here already does, so I do not think it needs special handling. getItem and onBindViewHolder keep their position split across mData and mSended. Since getItemCount follows the shorter list, RecyclerView never asks for a trimmed position after the redraw.

Example one: no limit set, three processed entries and one queued. barcodeSended leaves four entries in mSended today and still leaves four afterwards, because trimSended returns 0 immediately when mSendedLimit is 0 or less. Example two: limit 3, the same starting state. Today barcodeSended gives four processed entries. With the cap, the new item goes to index 0, the entry that was at index 2 (the oldest) is removed from what is now index 3, and getItemCount goes from 4 to 3 rather than to 4. Calling setSendedLimit(2) on a list of five processed entries drops the three oldest and triggers one redraw. Calling setSendedLimit(10) on the same list drops nothing and does not notify.

Some things are deliberately left alone. deleteLast still removes the head of the queue first and otherwise the newest processed item. clearAll still leaves mSended untouched. deleteItem still indexes mData only. The JSON keys and their layout are unchanged, so old saved data loads as before, and an empty saved string still returns early before any trim runs. A malformed string still throws JSONException from the same calls, and the trim is only reached once both loops have finished.

A test should pin down that an adapter with no limit keeps every processed entry after several barcodeSended, barcodeError and barcodeWarning calls. With a limit of 2, three processed moves should leave two entries, with the newest flag at position 0 after the queue. It should also check that setSendedLimit on an already longer list shrinks it at once and keeps the newest entries, and that setJSONString with a limit set before loading returns only the first entries of the saved "sended" array.

Finally, the header comment at the top of the class should mention that the processed list can be capped and that the oldest entries are the ones that go. The field comment on mSended should say the same, so that "newest at index 0" and the trimming direction are described together.

@@ -4,7 +4,8 @@
  * queue. barcodeSended, barcodeError and barcodeWarning move the head of the queue to the front of
  * the processed list as a copy flagged with the outcome, and that flag picks the row colour.
  * getJSONString and setJSONString save and restore both lists under the keys "prepared" and
- * "sended".
+ * "sended". The processed list can be capped with setSendedLimit; once it is longer than the cap,
+ * its oldest entries, at the end, are dropped.
  */
 package ru.ixtebex.SimpleScanner;
 
@@ -30,9 +31,14 @@
 	 */
 	private List<BarCodeItem> mData;
 	/**
-	 * Processed barcodes, newest at index 0.
+	 * Processed barcodes, newest at index 0. When mSendedLimit is positive, at most that many are
+	 * kept.
 	 */
 	private List<BarCodeItem> mSended;
+	/**
+	 * Most processed barcodes kept in mSended; 0 or less keeps them all.
+	 */
+	private int mSendedLimit = 0;
 
 	private LayoutInflater mInflater;
 	private ItemClickListener mClickListener;
@@ -94,6 +100,36 @@
 		return mData.size();
 	}
 
+	/**
+	 * Caps how many processed barcodes are kept. A limit of 0 or less keeps all of them, which is
+	 * the default. A positive limit applies at once, so a longer processed list loses its oldest
+	 * entries right away.
+	 */
+	public void setSendedLimit(int limit) {
+		this.mSendedLimit = limit;
+		if(trimSended()>0) {
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getSendedLimit() {
+		return mSendedLimit;
+	}
+
+	/**
+	 * Drops processed barcodes from the end of mSended, where the oldest ones are, until the list
+	 * fits the limit. Returns how many were dropped; nothing is notified here.
+	 */
+	private int trimSended() {
+		if(mSendedLimit<=0) return 0;
+		int removed = 0;
+		while(mSended.size()>mSendedLimit) {
+			mSended.remove(mSended.size()-1);
+			removed++;
+		}
+		return removed;
+	}
+
 	// stores and recycles views as they are scrolled off screen
 	public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 		TextView tvDate;
@@ -129,32 +165,30 @@
 	}
 	
 	void barcodeSended() {
+		moveFirstToSended(true, false, false);
+	}
+
+	void barcodeError() {
+		moveFirstToSended(false, true, false);
+	}
+
+	void barcodeWarning() {
+		moveFirstToSended(false, false, true);
+	}
+
+	/**
+	 * Moves the head of the queue to the front of the processed list as a copy with the given
+	 * flags, then trims the processed list to the limit set by setSendedLimit.
+	 */
+	private void moveFirstToSended(boolean sended, boolean error, boolean warning) {
 		if(mData.size()==0) return;
 		// A new item is built rather than the old one changed, so only barcode and caption carry
 		// over and the three flags come from the arguments.
-		BarCodeItem newItem = new BarCodeItem(mData.get(0), true, false, false);
-
-		mSended.add(0,newItem);
-		mData.remove(0);
-		notifyDataSetChanged();
-	}
-
-	void barcodeError() {
-		if(mData.size()==0) return;
-		BarCodeItem newItem = new BarCodeItem(mData.get(0), false, true, false);
+		BarCodeItem newItem = new BarCodeItem(mData.get(0), sended, error, warning);
 
 		mSended.add(0, newItem);
 		mData.remove(0);
-		notifyDataSetChanged();
-	}
-
-	void barcodeWarning() {
-		if(mData.size()==0) return;
-
-		BarCodeItem newItem = new BarCodeItem(mData.get(0), false, false, true);
-
-		mSended.add(0, newItem);
-		mData.remove(0);
+		trimSended();
 		notifyDataSetChanged();
 	}
 
@@ -250,5 +284,9 @@
 		for(int i=0; i<jaSended.length(); i++) {
 			mSended.add(new BarCodeItem(jaSended.getJSONObject(i)));
 		}
+
+		// A limit set before loading applies to the restored history as well; the oldest entries
+		// past it are dropped, as after a new scan is processed.
+		trimSended();
 	}
 }
